A merchant who works through a queue of orders has to handle them one at a time, because confirming receipt, finishing preparation, delivering a group order and updating an order status each act on a single target. A screen that offers multi-select must chain the requests itself, and one failed request can easily hide what happened to the rest.

Let callers run each of these four actions on several targets in one go. Requests should go out one after another in the given order, with repeated targets sent once. Each target needs its own reported result, and a failure must not stop the others. The existing calls and what they send must stay unchanged.

The order actions in this interface are all shaped for one target. `confirmReceipt` takes a single `orderId`, and so does `finishPrepare`. Group orders are addressed by the pair `shopId` and `storeId`, and `updateOrderStatus` targets a single `groupDetailId`. A store that has ten orders ready therefore needs ten separate calls, and nothing here helps a caller to combine them.

A caller can combine them with RxJava, but the obvious way has a trap. If it concatenates the observables from `confirmReceipt`, the first network error ends the whole stream. The orders after the failing one are never sent, and the error does not say which order it belongs to. Every screen with multi-select would have to solve that again, so I want the rule in one place beside the endpoints.

The server side limits the options. Nothing in these endpoints suggests that a field accepts a list of ids, and inventing such a field or a bulk path would change the protocol. I therefore build the bulk form on the client, from the requests that already exist. Each request carries exactly the fields it carries today, so the server sees ordinary single actions arriving in sequence.

I put the bulk functions outside the interface, as extension functions on `OrderApi`. Retrofit implements the interface through a proxy that reads the annotations on each method. A Kotlin interface function with a body can still reach that proxy as an unannotated method, depending on the compiler settings, and it would then fail at run time. An extension function is a plain static function that calls the annotated methods, so that risk does not arise. I know that `OrderViewModel` obtains its service with `RetrofitClient.create(OrderApi::class.java)`. That line compiles as before, and the instance it returns can be used with the new functions directly.

The result type matters most to the caller. I emit one `OrderActionOutcome` per target, holding the target, the response and the error. When the call delivers a response, `response` is set and `error` is null. When the call ends in an error, it is the other way round. I do not inspect the `ApiResponse` to decide whether the server accepted the action, because its success rule belongs to the code that already reads single responses. A business refusal therefore arrives as a response, just as it does from `confirmReceipt` today.

All four functions share a private helper, `runForEach`. It uses `concatMap`, so the next request starts only after the previous one has completed. I prefer this to `flatMap`, which would send many state-changing requests at once and could deliver outcomes out of order. Sequential sending is slower for a long list, but it is gentler on the backend and lets a screen show progress in the order the user selected. The `onErrorReturn` sits inside the `concatMap` mapper, on the inner observable. On the outer stream it would still end the run at the first failure.

Take the order ids A1, A2 and A3, where the request for A2 times out. With the present methods, a caller that concatenates three `confirmReceipt` calls receives the response for A1 and then the timeout as a terminal error, and A3 is never sent. With `confirmReceipts`, the stream emits an outcome for A1 with its response, one for A2 with the timeout in `error`, and one for A3 with its response. Then it completes normally, and the caller can offer a retry for A2 alone.

Repeated targets are the second case to settle. The list A1, A1, A2 would send the receipt confirmation for A1 twice if a caller looped over it. The helper calls `distinct()` on the list, so A1 is sent once, A2 follows, and two outcomes are emitted. For group orders the same rule rests on `GroupOrderKey` being a data class: two keys are equal only when both `shopId` and `storeId` match. Two keys with the same shop but different stores both go out. `distinct()` also produces a new list, so changing the original list after the function returns does not affect the run.

An empty list gives a stream that completes without emitting anything, which seems right for an empty selection. The ids in the bulk functions are non-null, although the single methods accept `String?`. Retrofit omits null form fields, and a bulk action with a missing id in the middle has no sensible meaning, so I let the compiler rule it out. The single signatures keep their nullable parameters, because existing callers may depend on them.

`updateOrderStatus` differs from the other three because it returns a `Value` rather than a plain string. I make the outcome generic in both the target and the response, so `updateOrderStatuses` keeps its `ApiResponse<Value>` instead of losing type information. It takes one `status` for the whole list, which matches moving a selection to the same state. I leave `cancelOrder` without a bulk form, since cancelling is the kind of decision a merchant should probably confirm order by order.

Nothing is sent until the returned observable is subscribed to, and each new subscription runs the whole list again. Disposing the subscription stops the run, so targets that have not been reached are not requested. Requests already answered are not undone, and a screen that closes midway should probably reload its list. Threading follows whatever the underlying calls use, because the helper introduces no scheduler of its own.

A test can use a small fake `OrderApi` that records its arguments and returns prepared observables. It should pin down that three ids produce three calls in order, and that the second call is not subscribed to before the first completes. It should also check that a failing middle call still leads to a third call and a normal completion, with the error attached to the right target. Further cases should cover a repeated id, two group keys that differ only in `storeId`, an empty list, and the same `status` reaching every `updateOrderStatus` call.

@@ -3,7 +3,8 @@
  * delivery and detail, and order and goods statistics. Every call is form-encoded, so arguments
  * travel as form fields and null ones are omitted. The paged lists take a string pageSize and an
  * integer pagerNum and come back wrapped in BasePageInfo, while single actions return an
- * ApiResponse of String.
+ * ApiResponse of String. The extension functions below the interface repeat an order action for
+ * several targets, one request at a time.
  */
 package app.merchant.api
 
@@ -20,15 +21,37 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Addresses one group order in deliverGroupOrders, by the same pair that deliverGroupOrder takes.
+ */
+data class GroupOrderKey(
+    val shopId: String,
+    val storeId: String
+)
+
+/**
+ * What became of one target of a bulk action. response is set when the call delivered one,
+ * whatever it says, and error is set when the call ended in an error; the other one is null.
+ */
+data class OrderActionOutcome<K : Any, R : Any>(
+    val target: K,
+    val response: R?,
+    val error: Throwable?
+)
+
 interface OrderApi {
 
+    /**
+     * Acts on one order; confirmReceipts takes several.
+     */
     @FormUrlEncoded
     @POST("api_storeInfo/storeConfirmReceipt")
     fun confirmReceipt(@Field("orderId") orderId: String?): Observable<ApiResponse<String>>
 
     /**
      * Group orders are addressed by the pair shopId and storeId rather than by an order id, and
-     * getGroupOrderDetail also takes storeStatus.
+     * getGroupOrderDetail also takes storeStatus. deliverGroupOrders takes several such pairs as
+     * GroupOrderKey.
      */
     @FormUrlEncoded
     @POST("api_storeInfo/groupOrderDelivery")
@@ -37,6 +60,9 @@
         @Field("storeId") storeId: String?
     ): Observable<ApiResponse<String>>
 
+    /**
+     * Acts on one order; finishPrepares takes several.
+     */
     @FormUrlEncoded
     @POST("api_storeInfo/storeOrderPrepareFinish")
     fun finishPrepare(@Field("orderId") orderId: String?): Observable<ApiResponse<String>>
@@ -75,7 +101,7 @@
 
     /**
      * Targets a groupDetailId rather than an orderId and returns a Value instead of a plain
-     * string.
+     * string. updateOrderStatuses sets one status on several targets.
      */
     @FormUrlEncoded
     @POST("api_storeInfo/updateStoreOrderStatus")
@@ -129,3 +155,51 @@
     fun cancelOrder(@Field("orderId") orderId: String?): Observable<ApiResponse<String>>
 
 }
+
+/**
+ * Confirms receipt of each order in turn and emits one outcome per order.
+ */
+fun OrderApi.confirmReceipts(
+    orderIds: List<String>
+): Observable<OrderActionOutcome<String, ApiResponse<String>>> =
+    runForEach(orderIds) { orderId -> confirmReceipt(orderId) }
+
+/**
+ * Marks each order as prepared in turn and emits one outcome per order.
+ */
+fun OrderApi.finishPrepares(
+    orderIds: List<String>
+): Observable<OrderActionOutcome<String, ApiResponse<String>>> =
+    runForEach(orderIds) { orderId -> finishPrepare(orderId) }
+
+/**
+ * Delivers each group order in turn and emits one outcome per group order.
+ */
+fun OrderApi.deliverGroupOrders(
+    keys: List<GroupOrderKey>
+): Observable<OrderActionOutcome<GroupOrderKey, ApiResponse<String>>> =
+    runForEach(keys) { key -> deliverGroupOrder(key.shopId, key.storeId) }
+
+/**
+ * Sets the same status on each groupDetailId in turn and emits one outcome per id.
+ */
+fun OrderApi.updateOrderStatuses(
+    groupDetailIds: List<String>,
+    status: String
+): Observable<OrderActionOutcome<String, ApiResponse<Value>>> =
+    runForEach(groupDetailIds) { groupDetailId -> updateOrderStatus(groupDetailId, status) }
+
+/**
+ * Sends one request after another in list order, skipping repeated targets. A failed call becomes
+ * an outcome with its error, so the targets after it are still processed.
+ */
+private fun <K : Any, R : Any> runForEach(
+    targets: List<K>,
+    action: (K) -> Observable<R>
+): Observable<OrderActionOutcome<K, R>> =
+    Observable.fromIterable(targets.distinct())
+        .concatMap { target ->
+            action(target)
+                .map { response -> OrderActionOutcome<K, R>(target, response, null) }
+                .onErrorReturn { error -> OrderActionOutcome<K, R>(target, null, error) }
+        }
